The streaming BLAKE2b-256 digest is checked against the one-shot digest for only one input, 200,000 bytes split at 1000. Neither the split nor the total length falls on a multiple of the 128-byte block, so a stream that mishandles a full last block would still pass. A stream that is finished without receiving any data is not checked at all.

Please extend the crypto tests so that the streamed digest is compared with the one-shot digest for input lengths and chunk sizes on and next to the block boundaries, and so that the empty stream is covered. A failure should say which combination broke.

The existing Blake2b test builds 200,000 bytes of data and feeds them to the stream in two pieces split at 1000, with an empty update between them. Its comment says that the streamed digest must not depend on chunk boundaries, but one split of one input is thin evidence for that. BLAKE2b works on blocks of 128 bytes. 1000 is seven blocks plus 104 bytes, and 200,000 is 1562 blocks plus 64 bytes, so the input never pauses or ends on a block boundary.

The boundary matters because BLAKE2b treats the last block differently: it is compressed with a finalization flag. A stream cannot know during an update whether a block that has just filled up is the last one, so it has to hold that block back until more data arrives or `finish` is called. Compressing a full buffer too early is the typical mistake in such code. I have no sign that `Blake2b256Stream` makes it, but the present input could not reveal it.

Take a stream with that mistake. With 200,000 bytes, 64 bytes are still buffered when `finish` runs, so the last block is flagged correctly and the present comparison passes. With exactly 128 bytes, the only block has already been compressed without the flag, and `finish` has nothing left to work on but an empty buffer. The digest then differs from `Blake2b.hash256`. In the new test, the 128-byte length fails at once for such a stream, whatever the chunk size.

I therefore want a small grid instead of another hand-written split. The lengths are 1, 127, 128, 129, 255, 256 and 257, and the chunk sizes are 1, 64, 127, 128, 129 and 256. This covers one byte below, exactly on and one byte above both one block and two blocks. The chunk size of 64 fills a block in two equal updates, and the chunk size of 1 reaches every fill level of the buffer. Mixed cases come along for free: 256 bytes in chunks of 129 arrive as 129 and then 127 bytes, so the second update lands exactly on the end of the second block.

Feeding a stream in equal chunks needs a loop, so I put it in a private helper, `streamed`, next to `hex`. It steps through the data and shortens the last chunk with `minOf`, so a chunk size larger than the input simply gives one update with everything. For example, 127 bytes with a chunk size of 256 become a single update of 127 bytes. The large input with its uneven split and its empty update stays, because the helper never sends an empty chunk and so does not replace that case.

The empty stream gets its own check, because it can be held against a fixed value and not just against the one-shot function. The reference digest of empty input already stands in the test, where only `Blake2b.hash256(ByteArray(0))` is compared with it. I move the hex into a local `emptyDigest` and compare it also with a `Blake2b256Stream` that is finished without any update. A length of 0 in the grid would only repeat this more weakly, so the grid starts at 1.

The grid uses `Blake2b.hash256` as its reference, which has a limit: if the one-shot function and the stream shared the same fault, they would agree on a wrong digest. Fixed digests for each length would close that gap, but they would have to come from an independent implementation, and the property in question here is that chunking makes no difference. The comparison expresses that property directly, and the total work stays tiny at 42 short streamed hashes and 7 one-shot ones.

In a nested loop, a bare assertion failure would not say which pair broke. I compare hex strings and pass a message with the length and the chunk size, so a failure for 128 bytes in chunks of 64 names exactly those numbers. The grid goes into its own test method, so that a boundary failure is reported separately from the reference vectors. The comment at the top of the file summarizes what is tested for each primitive, so it should mention the block-sized chunks too.

@@ -1,8 +1,8 @@
 /*
  * Checks the crypto primitives behind the Noise layer against fixed reference outputs, then checks
  * that each rejects bad input by throwing NoiseException. Blake2b is tested both one-shot and
- * streaming, HKDF for its output count and input sizes, ChaChaPoly for nonce layout and tampering,
- * and X25519 for agreement and key sizes.
+ * streaming, the latter with chunks around its 128-byte block, HKDF for its output count and input
+ * sizes, ChaChaPoly for nonce layout and tampering, and X25519 for agreement and key sizes.
  */
 package com.fenlefen.minedrop.crypto
 
@@ -18,6 +18,17 @@
      */
     private fun hex(text: String) = text.hexToByteArray()
 
+    /**
+     * Hashes [data] through a stream in chunks of [chunkSize] bytes. The last chunk may be shorter.
+     */
+    private fun streamed(data: ByteArray, chunkSize: Int): ByteArray {
+        val stream = Blake2b256Stream()
+        for (start in data.indices step chunkSize) {
+            stream.update(data.copyOfRange(start, minOf(start + chunkSize, data.size)))
+        }
+        return stream.finish()
+    }
+
     @Test
     fun blake2bMatchesRfc7693AndStreamsTheSameDigest() {
         // RFC 7693 appendix A: BLAKE2b-512("abc")
@@ -25,11 +36,11 @@
             "ba80a53f981c4d0d6a2797b69f12f6e94c212f14685ac4b74b12bb6fdbffa2d17d87c5392aab792dc252d5de4533cc9518d38aa8dbf1925ab92386edd4009923",
             Blake2b.hash512("abc".encodeToByteArray()).toHexString(),
         )
-        // A 256-bit digest of empty input must still come out as the fixed reference value.
-        assertEquals(
-            "0e5751c026e543b2e8ab2eb06099daa1d1e5df47778f7787faab45cdf12fe3a8",
-            Blake2b.hash256(ByteArray(0)).toHexString(),
-        )
+        // A 256-bit digest of empty input must still come out as the fixed reference value, both
+        // one-shot and from a stream that is finished without any update.
+        val emptyDigest = "0e5751c026e543b2e8ab2eb06099daa1d1e5df47778f7787faab45cdf12fe3a8"
+        assertEquals(emptyDigest, Blake2b.hash256(ByteArray(0)).toHexString())
+        assertEquals(emptyDigest, Blake2b256Stream().finish().toHexString())
         // The 200,000 bytes are fed in two pieces split at 1000, with an empty update between
         // them. The streamed digest must not depend on chunk boundaries or empty updates.
         val data = ByteArray(200_000) { (it * 7).toByte() }
@@ -40,6 +51,23 @@
         assertArrayEquals(Blake2b.hash256(data), stream.finish())
         // After `finish`, the stream refuses any further update.
         assertThrows(NoiseException::class.java) { stream.update(data) }
+    }
+
+    @Test
+    fun blake2bStreamMatchesOneShotAroundBlockBoundaries() {
+        // BLAKE2b compresses 128-byte blocks and flags the last one, so a stream has to hold back a
+        // full block until more data or `finish` arrives. The lengths lie on and next to one and
+        // two blocks, and the chunk sizes make updates end before, on and after those boundaries.
+        val lengths = listOf(1, 127, 128, 129, 255, 256, 257)
+        val chunkSizes = listOf(1, 64, 127, 128, 129, 256)
+        for (length in lengths) {
+            val data = ByteArray(length) { (it * 7).toByte() }
+            val expected = Blake2b.hash256(data).toHexString()
+            for (chunkSize in chunkSizes) {
+                val actual = streamed(data, chunkSize).toHexString()
+                assertEquals("$length bytes in chunks of $chunkSize", expected, actual)
+            }
+        }
     }
 
     @Test
